The Skrythe's aerial assault always dives at 45 degrees, however far away or far below its target is. When the target is close beneath, the monster sails over it, and when the target is distant it comes down short, so the attack often misses for reasons the player had no part in. The dive should descend toward where the target stands when the dive begins, staying between 25 and 70 degrees below horizontal. With no target it should keep 45 degrees. The slide after the crash should start as fast as it does today, whatever the angle.

The dive takes its heading from the target but not its slope. On the first dive tick the code asks for getPredictedHorizontalDirection(1), then sets the vertical component to the tangent of diveAnglePitch, which is a literal -45. Nothing in that calculation looks at how far away the target is or how far below. The heading can be right while the descent still ends well in front of the target or well behind it.

A 45 degree line only meets the target when the horizontal distance equals the height difference. Take a target 12 blocks ahead and 24 below, with a horizontal part of (1, 0, 0). The present direction normalises to about (0.707, -0.707, 0), and at the 2.0 speed given in the comment that is (1.41, -1.41, 0) per tick. By the time the monster has come down 24 blocks it has travelled 24 forward, which is 12 past the target.

With the pitch taken from the two positions, the same case gives atan2(24, 12), about 63.4 degrees. The tangent is about -2, the direction normalises to roughly (0.447, -0.894, 0), and the velocity becomes about (0.89, -1.79, 0). That covers 12 blocks forward for every 24 down, so the line runs through the target's position. The opposite case works too: a target 40 ahead and 20 below gives about -26.6 degrees and a velocity near (1.79, -0.89, 0), where the present dive is 20 blocks short when it reaches that height.

The angle needs limits. A target almost directly underneath would otherwise ask for a vertical drop, where the tangent blows up and the horizontal part shrinks to nothing, leaving no direction to slide in. I cap the steep side at -70. On the other side, a target level with the monster or above it gives zero or a positive pitch, which would turn the dive into level flight or a climb. The crash waits for ground below or contact with the ground, so a dive that does not descend might never reach it. Capping the shallow side at -25 keeps every dive losing height, at about 0.85 blocks per tick.

I considered steering toward the target on every dive tick instead. I decide against it because it changes the character of the attack: the player is meant to be able to read the line and step out of it, and a dive that keeps correcting takes that away. The heading is already chosen once at the first dive tick, so choosing the pitch at the same moment fits the existing design and keeps the dive straight. The class comment calls it a straight dive, and that stays accurate; I only add that the pitch is picked once and held.

The target can be absent at that moment. The goal should not start failing there, so the helper returns the -45 default when m_5448_ gives null. That value produces the same vertical component as the literal does now, which leaves a dive without a target on the slope it has today. The horizontal direction in that case comes from the same call as before, so I add no new handling for it.

Changing the slope has a side effect at the crash. The slide keeps only the horizontal part of the current velocity, and today that is about 1.41 for an unobstructed 45 degree dive. At a fixed total speed of 2.0 a 70 degree dive carries only about 0.68 horizontally, while a 25 degree dive carries about 1.81. Left alone, the slide would become less than half as fast after a steep dive and noticeably faster after a shallow one. That would be an accidental rebalance of the crash, so it has to be corrected along with the angle.

I scale the horizontal part by the cosine of the default pitch over the cosine of the actual pitch. For -70 that factor is about 2.07, and 0.68 becomes 1.41 again; for -25 it is about 0.78, and 1.81 also becomes 1.41. For the default the two cosines are identical and the factor is exactly 1. Because -70 is the steepest allowed value, the divisor never gets near zero.

I prefer scaling to simply normalising the horizontal velocity and multiplying by a fixed slide speed. The slide is still derived from the velocity read at impact, so if that velocity has been reduced for some reason the reduction carries through as it does now. It also means the dive speed is not repeated in a second formula. The pitch has to outlive the first dive tick for this, so it becomes a field beside the other run state.

The limits and the default become named constants, since the default is now needed in three places: as the field's starting value, as the fallback and in the slide factor. The friction comment in the crash phase says the decay is relative to the landing speed. With the scaling that wording would be wrong for any pitch other than the default, so it should refer to the slide's starting speed; the decay itself stays at 0.95 per tick.

One small mismatch remains. The heading comes from a predicted direction, while the pitch uses the target's current coordinates, so a fast-moving target is aimed at slightly inconsistently. With an argument of 1 the prediction is probably very short, and the hit box is probably wide enough to absorb it. SkrytheEntity builds this goal from nothing but itself, and the constructor is untouched, so that registration keeps working.

A test should pin the pitch for a handful of relative positions: about -63.4 for 12 ahead and 24 below, -70 for a target directly beneath, -25 for one at the same height or higher, and -45 when there is none. It should also check that the slide starts at the same horizontal speed after dives at -25, -45 and -70, because that is the part most easily broken by a later change to the limits. In play, I would still check how the steepest dive looks with the existing animation.

@@ -4,7 +4,8 @@
  * tickCount to 0 and passes the phase to the entity as an ordinal through setAerialAssaultState,
  * so every phase counts from tick 1. Start sets RISE, stops navigation and takes manual rotation.
  * The goal ends when the crash clears isExecuting or the ability stops being AERIAL_ASSAULT, and
- * stop always returns the aerial state to NONE.
+ * stop always returns the aerial state to NONE. The dive's pitch is picked once, from where the
+ * target is when the dive starts, and is held until the crash.
  */
 package net.melvavex.monsterexpansion.entity.ai.skrythe;
 
@@ -36,6 +37,18 @@
 
     private boolean isExecuting = false;
 
+    // Dive pitches in degrees, negative being downward. The default is used when there is no target
+    // to aim at. The limits keep every dive descending, but never straight down, so that there is
+    // always a horizontal part left to slide with.
+    private static final float DEFAULT_DIVE_PITCH = -45f;
+    private static final float SHALLOWEST_DIVE_PITCH = -25f;
+    private static final float STEEPEST_DIVE_PITCH = -70f;
+
+    /**
+     * The pitch of the current dive. It is set on the first dive tick and read again at the crash.
+     */
+    private float divePitch = DEFAULT_DIVE_PITCH;
+
     private enum Phase {
         RISE,
         TRANSITION,
@@ -86,6 +99,32 @@
 
         skrythe.setAerialAssaultState(SkrytheEntity.AerialAssaultState.NONE.ordinal());
         this.currentPhase = null;
+    }
+
+    /**
+     * Returns the pitch in degrees of the line from the entity down to its target, kept between the
+     * shallowest and steepest dive. A target level with the entity or above it gives the shallowest.
+     */
+    private float getDivePitchToTarget() {
+        LivingEntity target = skrythe.m_5448_();
+        if(target == null) return DEFAULT_DIVE_PITCH;
+
+        double offsetX = target.m_20185_() - skrythe.m_20185_();
+        double offsetZ = target.m_20189_() - skrythe.m_20189_();
+        double horizontalDistance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        double drop = skrythe.m_20186_() - target.m_20186_();
+
+        float pitch = (float) -Math.toDegrees(Math.atan2(drop, horizontalDistance));
+        return Math.max(STEEPEST_DIVE_PITCH, Math.min(SHALLOWEST_DIVE_PITCH, pitch));
+    }
+
+    /**
+     * Returns the factor that brings the horizontal speed of the current dive to that of a dive at
+     * the default pitch. It is 1 at the default, above 1 for steeper dives and below 1 for
+     * shallower ones.
+     */
+    private double getSlideScale() {
+        return Math.cos(Math.toRadians(DEFAULT_DIVE_PITCH)) / Math.cos(Math.toRadians(divePitch));
     }
 
     @Override
@@ -179,13 +218,14 @@
                     Vec3 horizontalDirection = skrythe.getPredictedHorizontalDirection(1);
 
                     // pitch in degrees, converted to radians for the vertical component
-                    float diveAnglePitch = -45f;
-                    // y is tan(-45°) = -1. With a horizontal part of (1, 0, 0), (1, -1, 0)
+                    divePitch = getDivePitchToTarget();
+                    // At -45 degrees y is -1. With a horizontal part of (1, 0, 0), (1, -1, 0)
                     // normalises to about (0.707, -0.707, 0), which scaled by 2.0 gives about
-                    // (1.41, -1.41, 0).
+                    // (1.41, -1.41, 0). At -70 degrees the same steps give about
+                    // (0.68, -1.88, 0), and at -25 degrees about (1.81, -0.85, 0).
                     diveDirection = new Vec3(
                             horizontalDirection.f_82479_,
-                            Math.tan(diveAnglePitch * 0.017453292F),
+                            Math.tan(divePitch * 0.017453292F),
                             horizontalDirection.f_82481_
                     ).m_82541_();
 
@@ -210,9 +250,11 @@
                 if(tickCount > 10 && (!skrythe.m_9236_().m_8055_(posBelow).m_60795_() || skrythe.m_20096_())) {
                     Vec3 currentVelocity = skrythe.m_20184_();
 
-                    // Only the horizontal part of the current velocity is kept: a dive still
-                    // moving at (1.41, -1.41, 0) slides at (1.41, 0, 0).
-                    slideDirection = new Vec3(currentVelocity.f_82479_, 0, currentVelocity.f_82481_);
+                    // Only the horizontal part of the current velocity is kept, scaled so that the
+                    // slide starts equally fast whatever the dive's pitch: dives still moving at
+                    // (1.41, -1.41, 0) and at (0.68, -1.88, 0) both slide at (1.41, 0, 0).
+                    slideDirection = new Vec3(currentVelocity.f_82479_, 0, currentVelocity.f_82481_)
+                            .m_82490_(getSlideScale());
                     currentPhase = Phase.CRASH;
                     skrythe.setAerialAssaultState(SkrytheEntity.AerialAssaultState.CRASH.ordinal());
                     tickCount = 0;
@@ -237,7 +279,7 @@
                 }
                 final double FRICTION = 0.95;
                 // Velocity is applied before it decays, so tick n moves at 0.95^(n-1) of the
-                // landing speed: about 0.60 at tick 11 and 0.28 at tick 26, the last tick.
+                // slide's starting speed: about 0.60 at tick 11 and 0.28 at tick 26, the last tick.
                 skrythe.m_20256_(slideDirection);
                 slideDirection = slideDirection.m_82490_(FRICTION);
 
